The countdown text on each class cell in the progress tab is worked out only when the cell is drawn, from the number of minutes delivered with the data. If the student leaves the tab open, a class that is about to begin keeps its old text until something redraws it with fresh data. Also, a class exactly 60 or 1440 minutes away shows no text at all.

The countdown should keep moving by itself while the grid is on screen, with some text at every value. Cell pictures should not reload for this, background work should stop when the grid goes away, and existing callers should need no change.

The time text on a cell comes from getCountDownMins, which is a plain number carried by the row. getView compares that number with 24*60, 60 and 0, picks a string and puts it into timeView. Nothing in that calculation knows how long ago the row arrived, so the number is treated as true for as long as the row is held. Even a cell that is scrolled away and bound again gets the same answer as before.

The second weakness sits in the comparisons. The first branch wants more than 24*60, the second wants less than 24*60 and more than 60, the third wants more than 0 and less than 60, and the last takes zero and below. A value of exactly 1440 or exactly 60 matches none of them, so timeText stays the empty string. Today a row has to arrive with precisely that value to show the gap. Once the countdown moves minute by minute, every class that starts far enough ahead passes through both values, so the gap has to close together with the main change.

Take a row that arrives with 61 minutes. The present lines show "1" plus the hour suffix, and two minutes later they still do, although only 59 minutes remain. If a fresh load delivers 60, the cell goes blank. With the new lines the row shows "1" plus the suffix at 61, the same at 60, the online_class_start_time_min string at 59, and the online_class_start string once 61 minutes have passed. A row that arrives with 1441 starts on the formatted start time, moves to "24" plus the hour suffix after one minute, and to "23" after two.

To know how old a row is I need a time of arrival. I take SystemClock.elapsedRealtime rather than the wall clock, because the student or the network can change the wall clock, and elapsed real time also counts the time the device is asleep. The remaining minutes are then the delivered number minus the whole minutes since arrival. I could instead compare getStartTime with the current time, but the lines here only hand that value to a formatter, so I would be guessing at its format and trusting the device clock to agree with the server.

One arrival time for the whole list would be simpler, but it is fragile. OnlineClassFragment passes its own mOnlineClasses field to refreshOnlineClassData, so the same row objects may well come in more than once, for instance if further rows are appended to that list. Resetting the clock for all of them would make older rows jump back up. I therefore keep one arrival time per row, and a row object that was already in the previous list keeps the time it had. The map is an IdentityHashMap, since the question is whether this is the same delivered object and not whether two rows look equal.

That rule assumes that a reload creates new row objects instead of writing a new countdown into the old ones. With rows parsed from a response this is probably so, but it should be checked in the fragment. If objects were updated in place, the minutes since their first arrival would be subtracted from an already fresh number, and the text would run ahead.

For the redraw itself, the obvious route is to call notifyDataSetChanged every minute. I decide against it because that binds every visible cell again, and binding also asks the ImageLoader for the picture. That is wasted work, and it may flicker, all for one line of text. Instead the adapter remembers the holders it has created, each holder remembers the row it is bound to, and the minute tick only touches timeView.

Remembering holders must not keep dead cells alive. The set is backed by a WeakHashMap, and a holder is otherwise reachable through the tag of its cell, so once the grid drops the cell the entry can go too. The map value is only a Boolean, so it does not hold its own key. A holder can also point at a row that a refresh has just replaced, in the moment before the grid binds it again. The update skips any holder whose row has no arrival time, which avoids a failed lookup and leaves that cell to its coming bind.

The tick also needs a beginning and an end. I could add start and stop methods for the fragment to call, but then a forgotten call would either freeze the text or leave a posted callback holding the context. The adapter already has a suitable signal: the platform's grid and list views register a DataSetObserver when they take an adapter or attach to a window, and unregister it when they detach. Overriding those two methods and counting observers gives the lifetime without any new duty for the caller.

Both overrides call super first. The base class throws for an observer that is already registered or was never registered, and in that order the count only moves after a successful call. On registration the texts of known cells are brought up to date at once, so a grid that comes back does not wait a minute with old text. On the last unregistration the pending callback is removed and nothing is posted in its place.

Scheduling goes through one method that first removes any pending callback, so repeated refreshes cannot stack up several ticks. It posts only if something observes the adapter and at least one row still has more than zero minutes left. An empty list, or a list in which everything has started, therefore costs nothing. The tick uses a fixed delay of one minute and is not aligned with each row's own minute, so a text can lag by up to about a minute, which is reasonable for a display that mostly speaks in hours.

There are limits I accept. A grid that stays attached while the app is in the background still receives its minute tick while the device is awake, and the work is a comparison per cell. After deep sleep the handler's delay resumes where it left off, so the correction can come up to a minute after waking, but it is then fully right because the arrival clock kept running. The status text stays as it is: it derives from enrollStatus and status, which the server decides, and a local countdown reaching zero does not prove that a class has opened.

For callers, the constructor and refreshOnlineClassData keep their signatures, and an empty list still empties the grid. The visible differences are that the time text changes with no new data, and that 60 and 1440 now read as "1" and "24" plus the hour suffix. For every other value a freshly delivered row gets the same string as now. The update also leaves a timeView alone when its text is already right, so most ticks cause no layout at all.

A test should pin the text at 1441, 1440, 1439, 61, 60, 59, 1, 0 and a negative value for a fresh row. With a controlled clock it should then check that a row moves from 61 to 59, that passing the same object again does not set it back, and that a new object starts afresh. It should also check that no callback is pending after the last observer leaves, nor when every row has started, and that a tick changes timeView without calling getView.

@@ -1,7 +1,8 @@
 /*
  * Turns OnlineClassData rows into grid cells for the progress tab, each showing a picture, name,
  * grade, countdown text and enrollment status. OnlineClassFragment pushes data in through
- * refreshOnlineClassData, which replaces the adapter's own copy and redraws. A tap on a cell asks
+ * refreshOnlineClassData, which replaces the adapter's own copy and redraws. While a grid observes
+ * the adapter, the countdown texts keep moving between refreshes. A tap on a cell asks
  * the classroom API for that class's room info. When the room has a URL, the tap opens the room
  * activity with the room id and the student's nickname; otherwise it shows a not-started toast.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,13 +35,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 public class OnlineClassGridAdapter extends BaseAdapter
 {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public Context mContext;
 
     /**
@@ -45,6 +57,36 @@
      */
     private List<OnlineClassData> classList = new ArrayList();
 
+    /**
+     * When each row of classList arrived, in elapsed real time. Keyed by instance, because the
+     * countdown of a row counts from the moment that very object was delivered.
+     */
+    private Map<OnlineClassData, Long> receivedTimes = new IdentityHashMap<OnlineClassData, Long>();
+
+    /**
+     * The holders of all cells created so far, held weakly so that a cell dropped by the grid can
+     * be collected.
+     */
+    private final Set<GridViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GridViewHolder, Boolean>());
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of registered observers. The countdown only ticks while this is above zero.
+     */
+    private int observerCount = 0;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdownTexts();
+            scheduleTick();
+        }
+    };
+
     public OnlineClassGridAdapter(Context context)
     {
         this.mContext = context;
@@ -52,13 +94,25 @@
 
     /**
      * Clears before adding, so an empty list empties the grid. The caller's list is copied rather
-     * than kept.
+     * than kept. A row object that was already in the previous list keeps its arrival time, so
+     * passing it again does not set its countdown back.
      */
     public void refreshOnlineClassData(List<OnlineClassData> list)
     {
         classList.clear();
         classList.addAll(list);
+
+        Map<OnlineClassData, Long> previousTimes = receivedTimes;
+        long now = SystemClock.elapsedRealtime();
+        receivedTimes = new IdentityHashMap<OnlineClassData, Long>();
+        for (OnlineClassData classData : classList)
+        {
+            Long previousTime = previousTimes.get(classData);
+            receivedTimes.put(classData, previousTime != null ? previousTime : now);
+        }
+
         notifyDataSetChanged();
+        scheduleTick();
     }
 
     @Override
@@ -78,6 +132,30 @@
     {
         // The row position doubles as the id, so ids do not follow a class across refreshes.
         return position;
+    }
+
+    /**
+     * A grid registers when it takes the adapter or attaches to a window, which starts the
+     * countdown. Cells that already exist are brought up to date at once.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        updateCountdownTexts();
+        scheduleTick();
+    }
+
+    /**
+     * A grid unregisters when it detaches. After the last one no tick stays pending.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleTick();
     }
 
     @Override
@@ -96,12 +174,14 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_end_time);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         }
         else
         {
             holder = (GridViewHolder) convertView.getTag();
         }
         final OnlineClassData classData = (OnlineClassData) getItem(position);
+        holder.classData = classData;
         // A blank picture URL (null, empty or whitespace, per StringUtils.isBlank) loads a fixed
         // built-in drawable URI instead. Either way the ImageLoader sets a picture, so a recycled
         // cell does not keep the previous class's image.
@@ -114,20 +194,7 @@
         holder.nameView.setText(classData.getCourseNm());
         holder.gradeView.setText(ClassFormatUtils.getGradeName(classData.getGrade()));
 
-        String timeText = "";
-        // The countdown in minutes picks the text. Over 1440 shows the formatted start time.
-        // Between 60 and 1440 shows whole hours, so 150 minutes gives "2" plus the hour suffix.
-        // Between 0 and 60 shows the minutes string, and zero or less shows started. Exactly 60 or
-        // 1440 match no branch and leave the text empty.
-        if(classData.getCountDownMins()>24*60){
-            timeText = mContext.getResources().getString(R.string.online_class_start_time) + ClassFormatUtils.formatStartTime(classData.getStartTime());
-        }else if(classData.getCountDownMins()<24*60 && classData.getCountDownMins()>60){
-            timeText = String.valueOf(classData.getCountDownMins()/60) + mContext.getResources().getString(R.string.online_class_start_time_hour);
-        }else if(classData.getCountDownMins() > 0 && classData.getCountDownMins()< 60){
-            timeText = mContext.getResources().getString(R.string.online_class_start_time_min);
-        }else if(classData.getCountDownMins() <=0){
-            timeText = mContext.getResources().getString(R.string.online_class_start);
-        }
+        holder.timeView.setText(getCountdownText(classData));
 
         String statusText = "";
         // enrollStatus of 3 or more means ended. At enrollStatus 2, a class status up to 2 is
@@ -153,7 +220,6 @@
             }
         }
         holder.statusView.setText(statusText);
-        holder.timeView.setText(timeText);
 
         // The listener is replaced on every bind, so a recycled cell opens the room for its
         // current class, captured as the final classData.
@@ -218,6 +284,79 @@
         return convertView;
     }
 
+    /**
+     * The delivered countdown less the whole minutes since the row arrived. The row must be in
+     * the current list.
+     */
+    private long getRemainingMins(OnlineClassData classData)
+    {
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedTimes.get(classData);
+        return classData.getCountDownMins() - elapsedMillis / MINUTE_MILLIS;
+    }
+
+    /**
+     * The remaining minutes pick the text. Over 1440 shows the formatted start time. From 60 to
+     * 1440 shows whole hours, so 150 minutes gives "2" plus the hour suffix. Below 60 shows the
+     * minutes string, and zero or less shows started.
+     */
+    private String getCountdownText(OnlineClassData classData)
+    {
+        long remainingMins = getRemainingMins(classData);
+        if(remainingMins > 24*60){
+            return mContext.getResources().getString(R.string.online_class_start_time) + ClassFormatUtils.formatStartTime(classData.getStartTime());
+        }else if(remainingMins >= 60){
+            return String.valueOf(remainingMins/60) + mContext.getResources().getString(R.string.online_class_start_time_hour);
+        }else if(remainingMins > 0){
+            return mContext.getResources().getString(R.string.online_class_start_time_min);
+        }
+        return mContext.getResources().getString(R.string.online_class_start);
+    }
+
+    /**
+     * Touches only the time text of existing cells, so the pictures are not loaded again. A cell
+     * whose row has just been replaced is skipped, as the grid is about to bind it anew.
+     */
+    private void updateCountdownTexts()
+    {
+        for (GridViewHolder holder : boundHolders)
+        {
+            if (!receivedTimes.containsKey(holder.classData))
+            {
+                continue;
+            }
+            String timeText = getCountdownText(holder.classData);
+            if (!timeText.equals(holder.timeView.getText().toString()))
+            {
+                holder.timeView.setText(timeText);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending tick. Nothing is posted without an observer or once every class has
+     * started.
+     */
+    private void scheduleTick()
+    {
+        tickHandler.removeCallbacks(countdownTick);
+        if (observerCount > 0 && hasPendingCountdown())
+        {
+            tickHandler.postDelayed(countdownTick, MINUTE_MILLIS);
+        }
+    }
+
+    private boolean hasPendingCountdown()
+    {
+        for (OnlineClassData classData : classList)
+        {
+            if (getRemainingMins(classData) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GridViewHolder
     {
         public TextView nameView;
@@ -225,5 +364,7 @@
         public TextView gradeView;
         public TextView timeView;
         public TextView statusView;
+        /** The row the cell currently shows, set on every bind. */
+        public OnlineClassData classData;
     }
 }
